The synchronous call observable emits every response it gets, so a 404 or 500 arrives through onNext like a 200. Every subscriber then has to check the status code and turn failures into errors itself. Some of them forget, and then an error response is handled as if it were data. I want an opt-in way to build this observable so that unsuccessful HTTP responses end the stream with an error carrying the response, and are not emitted. Existing constructions must behave exactly as they do today.

Right now subscribeActual runs clone.execute() on the subscribing thread and passes the returned Response to onNext whenever the observer has not disposed. It then calls onComplete. Nothing looks at the status code. The only ways to reach onError are for execute or onNext to throw, for example on an I/O failure or after cancellation. At the HTTP level a response is successful only if its code lies in 200..299, and this observable ignores that. Every consumer has to apply the check itself.

I want a boolean option that is fixed at construction and stored in a public final field, failOnHttpError, next to upstream. The existing one-argument constructor delegates with false. The adapter builds the observable as new CallExecuteObservable(call), so it still compiles and behaves as before. A second constructor takes the flag. I keep the raw Call parameter in the new constructor to match the existing one, so callers pass the same kind of argument.

When the flag is set and response.isSuccessful() is false, the code throws a retrofit2 HttpException built from the response. It throws right after execute returns and inside the existing try block. HttpException is already part of the retrofit2 library the file depends on, so the only new dependency is one import. The exception keeps the Response, so a subscriber can still read code(), message() and the error body from it.

I throw the exception into the existing catch block instead of calling observer.onError directly. That block already does everything this case needs. Exceptions.throwIfFatal lets HttpException pass, because it is not fatal. The exception is not terminal yet, since terminated is still false. The block delivers to onError only if the observer has not disposed. If onError itself throws, the block wraps both errors in a CompositeException and sends it to RxJavaPlugins. Calling onError from the new branch would mean copying that disposal check and that guard. The copy could drift from the original, and an observer could end up getting two terminal events. One path for every failure before completion is simpler.

I also considered mapping the response in the adapter with a flatMap or map after the observable is built. That adds an operator to every subscription. It also puts the error conversion in a different place from where the call actually finishes, and it has to handle disposal separately. Putting the option here keeps the observable's rule in one place: at most one terminal event, and nothing after dispose. The asynchronous enqueue variant would probably want the same option later. This change is about the synchronous path only.

Here is one example: a call that returns 404 Not Found. With the current lines, the observer gets onNext with the 404 response and then onComplete. With the new lines and the flag off, it gets the same thing. With the flag on, onNext is never called. The observer gets onError with an HttpException whose message is built from the code and message, something like "HTTP 404 Not Found", and onComplete does not follow. A 200 response behaves the same either way: onNext and then onComplete. A 500 that arrives after the observer disposed during execute is dropped with the flag on. That matches how the current lines already drop failures after disposal.

Edge cases: disposal inside onSubscribe still skips execution, because the new check comes after execute. The terminated flag is set only on the onComplete path, so an HttpException can never be mistaken for an exception thrown by onComplete. The header comment at the top describes emission and error delivery, so it needs a sentence about the option. The comment in the catch block, which says failures before completion reach onError, stays true. I extend its example to mention the HTTP error case.

A test should pin down five things. With the flag on, a 4xx response produces exactly one onError carrying that same response, and no onNext or onComplete. With the flag off, the same response is emitted and then the stream completes. A 2xx response with the flag on still emits and completes. With the flag on, disposing during execute and then getting an error response delivers nothing. If onError throws with the flag on, a CompositeException goes to RxJavaPlugins.

@@ -4,6 +4,8 @@
  * CallExecuteDisposable cancels the call and sets a volatile flag that is checked before every
  * event. As a result, a disposed observer receives nothing more, and failures after disposal are
  * dropped.
+ * When constructed with failOnHttpError set, a response whose code lies outside 200..299 is not
+ * emitted; it is delivered as an HttpException through the same error path as other failures.
  */
 package app.network;
 
@@ -19,13 +21,20 @@
 import io.reactivex.Observer;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class CallExecuteObservable<T> extends Observable<Response<T>> {
     public final Call<T> upstream;
+    public final boolean failOnHttpError;
 
     public CallExecuteObservable(Call call) {
+        this(call, false);
+    }
+
+    public CallExecuteObservable(Call call, boolean failOnHttpError) {
         upstream = call;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -38,6 +47,11 @@
             boolean terminated = false;
             try {
                 Response<T> response = clone.execute();
+                if (failOnHttpError && !response.isSuccessful()) {
+                    // Thrown into the catch block below so it reaches onError like any other
+                    // failure before completion, or is dropped if the observer has disposed.
+                    throw new HttpException(response);
+                }
                 if (!callExecuteDisposable.disposed) {
                     observer.onNext(response);
                 }
